Sending commands over the Bluetooth LE link is unreliable. Each call to sendCommand starts a characteristic write right away, even while an earlier write or the notification descriptor write from service matching is still pending. Android allows only one GATT operation at a time, so commands sent back to back, or sent straight from the match-success callback, are quietly lost. A command longer than one packet is also written in one piece. Commands should go out reliably and in order, long ones split into packets, with a way to raise the packet size after a larger MTU is agreed.

Today sendCommand checks that mBluetoothGatt and mWriteCharacteristic exist, then calls setValue on the write characteristic and writeCharacteristic on the GATT. It does nothing more. It ignores the boolean that writeCharacteristic returns, and it does not look at whether another GATT operation is still running. The completion comes later in onCharacteristicWrite, and that callback only passes the characteristic's value to mCallBack.writeData.

The Android GATT client runs one operation at a time. If a second writeCharacteristic is issued while the first has not finished, it is probably refused with false. Since sendCommand throws that result away, the command is simply gone. The same thing happens at startup. matchCharacteristic ends with writeDescriptor to turn on notifications, and onServicesDiscovered then calls characteristicMatchSuccess. A caller that sends its first command from that callback, which is the natural place for it, races the descriptor write it cannot see.

The second problem is length. Without MTU negotiation a BLE attribute write carries at most 20 bytes of payload, because the default MTU of 23 minus 3 bytes of header leaves 20. A 45-byte command today is one writeCharacteristic with a 45-byte value. On a link with the default MTU the stack probably truncates it or rejects it.

I want one ordered queue of packets for the write characteristic. sendCommand cuts the command into slices of at most packetSize bytes and appends them to the queue. It then starts a write only if nothing is in flight. Each onCharacteristicWrite clears the in-flight flag and starts the next packet. A second flag covers the descriptor write. matchCharacteristic sets it from the result of writeDescriptor, and a new onDescriptorWrite override clears it and drains the queue. Commands sent before notifications are on now wait instead of colliding.

I also considered a simpler route: retry writeCharacteristic in a loop until it returns true. That busy-waits on whatever thread called sendCommand, which may be the UI thread or a binder callback thread. It also gives no ordering guarantee when two threads send at once. Another option is to move characteristicMatchSuccess into onDescriptorWrite so callers cannot send too early. That changes when an existing callback fires, and it still does nothing for back-to-back commands. The queue solves both problems and leaves every callback on its current timing.

The queue is touched from the caller's thread in sendCommand and from GATT callback threads, so it and both flags sit behind a private lock object. The monitor is reentrant. If mCallBack.writeData calls sendCommand on the callback thread, nothing deadlocks. In onCharacteristicWrite I report the packet to mCallBack first and only then clear writeInProgress and start the next packet. A command sent from inside writeData therefore lands behind the packets already queued, not in front of them. That keeps the order the caller expects.

The data passed to writeData is still characteristic.getValue(), captured before the next packet replaces the value. So writeData now fires once per packet and reports that packet's bytes, not once per command. A command of 20 bytes or less is still written as one packet and reported in one writeData call. A longer one produces several writeData calls whose values, joined together, equal the command. The task notes this, because a caller that counts completions will see it.

Packet size defaults to 20, kept as a public constant DEFAULT_PACKET_SIZE. A new setPacketSize works like setTimeOut. It exists because this class does not negotiate the MTU itself. A subclass or caller that has done so can raise the size to the MTU minus 3. A value of zero or less falls back to the default, since a zero step would make the slicing loop run forever. The setter takes the lock, so it never changes the size while sendCommand is in the middle of slicing a command.

Edge cases. A null command used to go straight into setValue. It now returns early, because the slicing needs command.length. An empty array used to produce one empty write, and it still does: it is queued as a single empty packet. If writeCharacteristic returns false for a packet, no callback will ever arrive for it. If I left writeInProgress set, the queue would stall forever. So I log the failure, drop that packet and try the next one. The loop ends because every pass removes one packet. If the GATT or the write characteristic has gone away while packets are waiting, the queue is cleared and nothing more is attempted.

A write that completes with a failure status still moves the queue on. The write is finished either way, and stalling would be worse than carrying on. writeData already receives the value even on failure, as it does today, so the caller's view of failed writes does not change.

Disconnection must not leave stale state behind. disConnect is called from onConnectionStateChange on STATE_DISCONNECTED and by users directly, and it now empties the queue and resets both flags. Without this, a later session could start with writeInProgress stuck at true and never send anything. The reset runs even when mBluetoothGatt is already null. That is harmless, and the true or false return of disConnect stays as it is. After disconnect, sendCommand still drops commands because mBluetoothGatt is null, so the existing comment about that stays true.

Two examples. Suppose sendCommand gets a 45-byte command right after characteristicMatchSuccess, while the descriptor write is still pending. Today one 45-byte writeCharacteristic is issued, probably refused because the GATT is busy, and nothing reaches the peer. With the queue, three packets of 20, 20 and 5 bytes are queued. Nothing is written until onDescriptorWrite clears descriptorWritePending. Then the first packet goes out, and each onCharacteristicWrite releases the next, giving three writeData calls.

For the second example, two 8-byte commands are sent back to back after notifications are on. Today the second writeCharacteristic overlaps the first and is probably lost, with a single writeData call. With the queue, the second waits for the first to complete, and writeData is called twice, with the first command's bytes and then the second's.

A test with a mocked BluetoothGatt should check several things: the slice boundaries for lengths of 0, 20, 21 and 45 with the default size; that no second writeCharacteristic happens before the completion callback; that a false return from writeCharacteristic does not stall the queue; that nothing is written while the descriptor write is pending; and that disConnect leaves the next session able to send. The comment at the top of the file, which says sendCommand writes directly, and the comment on onCharacteristicWrite both change to describe packets.

@@ -3,8 +3,10 @@
  * and connect starts a timed LE scan. The scan callback picks a device through the subclass hook
  * matchBlueDevice, stops scanning and opens a GATT connection whose callback discovers services.
  * After discovery, matchCharacteristic picks read and write characteristics through the subclass
- * hooks and turns on notifications for the read one. sendCommand writes to the write
- * characteristic, and write completions and incoming notifications are passed to the
+ * hooks and turns on notifications for the read one. sendCommand splits a command into packets
+ * and queues them; the packets are written to the write characteristic one at a time, each only
+ * after the previous write and the notification descriptor write have completed. The completion
+ * of every packet and incoming notifications are passed to the
  * BluetoothCallback. A one-second Timer moves searchState to timeout, and the scan callback acts
  * on that state when the next scan result arrives.
  */
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,6 +107,20 @@
     }
 
     /**
+     * 设置单包大小
+     * Commands longer than this are split into several writes. Only raise it after a larger MTU
+     * has been agreed with the peer (MTU minus 3); a value below 1 falls back to
+     * DEFAULT_PACKET_SIZE. Commands sent later use the new size.
+     *
+     * @param packetSize 单包最大字节数
+     */
+    public void setPacketSize(int packetSize) {
+        synchronized (writeLock) {
+            this.packetSize = packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE;
+        }
+    }
+
+    /**
      * 设置回调
      *
      * @param bluetoothCallback
@@ -120,6 +138,22 @@
 
     protected BluetoothGattCharacteristic mWriteCharacteristic;//写数据需要写到蓝牙模块中
     protected BluetoothGattCharacteristic mReadCharacteristic;//读数据需要监听另一个服务通道
+
+    /**
+     * 未协商MTU时，BLE单次写入最多20字节
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    // Guards writeQueue, writeInProgress, descriptorWritePending and packetSize, which are used
+    // both from the caller's thread in sendCommand and from the GATT callback threads.
+    private final Object writeLock = new Object();
+    // Packets waiting to be written to mWriteCharacteristic, in the order they were sent.
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+    // True while a characteristic write has been started and its onCharacteristicWrite is pending.
+    private boolean writeInProgress;
+    // True while the notification descriptor write started by matchCharacteristic is pending.
+    private boolean descriptorWritePending;
+    private int packetSize = DEFAULT_PACKET_SIZE;
 
     protected void init(Activity activity) {
         mActivity = activity;
@@ -224,7 +258,11 @@
             BluetoothGattDescriptor descriptor = descriptors.get(0);
             mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, true);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Queued commands wait until onDescriptorWrite reports that this write has finished,
+            // since the GATT runs only one operation at a time.
+            synchronized (writeLock) {
+                descriptorWritePending = mBluetoothGatt.writeDescriptor(descriptor);
+            }
         }
     }
 
@@ -257,7 +295,9 @@
     @Override
     public boolean disConnect() {
         // close releases the connection, and the null makes later sendCommand calls do nothing and
-        // a second disConnect return false.
+        // a second disConnect return false. Packets still queued are dropped and the write flags
+        // are reset, so a later connection starts with an empty queue.
+        clearWriteQueue();
         if (null != mBluetoothGatt) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -275,17 +315,56 @@
     @Override
     public void sendCommand(byte[] command) {
 
-        // Commands are dropped silently until a connection and a write characteristic exist; the
-        // completion arrives later in onCharacteristicWrite.
-        if (null == mBluetoothGatt) {
+        // Commands are dropped silently until a connection and a write characteristic exist. A
+        // command is split into packets of at most packetSize bytes and queued behind any earlier
+        // ones; only one write runs at a time, and each completion in onCharacteristicWrite starts
+        // the next packet. An empty command is written as one empty packet.
+        if (null == mBluetoothGatt || null == mWriteCharacteristic || null == command) {
             return;
-        } else {
-            if (null != mWriteCharacteristic && null != mBluetoothGatt) {
-                mWriteCharacteristic.setValue(command);
-                mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-            }
-        }
-
+        }
+        synchronized (writeLock) {
+            if (command.length == 0) {
+                writeQueue.add(command);
+            } else {
+                for (int start = 0; start < command.length; start += packetSize) {
+                    int end = Math.min(command.length, start + packetSize);
+                    writeQueue.add(Arrays.copyOfRange(command, start, end));
+                }
+            }
+            writeNextPacket();
+        }
+
+    }
+
+    /**
+     * Starts the next queued packet unless a characteristic write or the notification descriptor
+     * write is still pending. Must be called with writeLock held. A packet whose write cannot be
+     * started gets no completion callback, so it is dropped and the one after it is tried.
+     */
+    private void writeNextPacket() {
+        while (!writeInProgress && !descriptorWritePending && !writeQueue.isEmpty()) {
+            if (null == mBluetoothGatt || null == mWriteCharacteristic) {
+                writeQueue.clear();
+                return;
+            }
+            byte[] packet = writeQueue.poll();
+            mWriteCharacteristic.setValue(packet);
+            writeInProgress = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            if (!writeInProgress) {
+                LogUtil.log("写数据失败，丢弃数据包：" + packet.length + "字节");
+            }
+        }
+    }
+
+    /**
+     * 清空待发送数据
+     */
+    private void clearWriteQueue() {
+        synchronized (writeLock) {
+            writeQueue.clear();
+            writeInProgress = false;
+            descriptorWritePending = false;
+        }
     }
 
 
@@ -384,10 +463,28 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Reports the value held by the characteristic once the write started by sendCommand
-            // completes.
+            // Reports the packet held by the characteristic once its write completes, so a command
+            // split into several packets reports each one. The packet counts as finished whatever
+            // its status, and the next queued packet is started only after the report, so a
+            // command sent from writeData goes behind the packets already queued.
             byte[] data = characteristic.getValue();
             mCallBack.writeData(gatt, characteristic, data);
+            synchronized (writeLock) {
+                writeInProgress = false;
+                writeNextPacket();
+            }
+        }
+
+        // 描述符写入回调（通知开启完成）
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            LogUtil.log("通知开启" + (status == BluetoothGatt.GATT_SUCCESS ? "成功" : "失败"));
+            // Commands queued while notifications were being enabled can go out now.
+            synchronized (writeLock) {
+                descriptorWritePending = false;
+                writeNextPacket();
+            }
         }
 
         // 读操作回调（读数据回调）
